The moment posting screen handles its share types as bare numbers. The values 1, 3, 4, 6 and 7 are compared in several unrelated spots, the rule for which of them count as a share is spelled out in one place and assumed in others, and the intent extra keys are typed twice, with only a comment asking that they match. Adding a share type or renaming a key is easy to get half right. Please state each of these once. Callers, the posted fields and everything the user sees must stay exactly as they are.

The screen serves two purposes, a plain moment and a share of some other item, and a single int, shareType, tells them apart. That int is read in onCreate, where it picks the layout and the picture address, and again in commitData, where it decides whether empty content is refused and whether the share fields are posted. At every one of those points it is compared with a raw number, so the meaning of 1, 3, 4, 6 and 7 lives only in comments.

The weak spot is that the two halves of the rule are written differently. onCreate lists the four share values in one long condition and resets everything else to 1 in the else branch. commitData then asks whether shareType is 1 or not 1, which is correct only because that reset has already happened. Nothing in commitData says so. Someone adding a fifth share type has to work out that the condition in onCreate is the one that counts, and that missing it silently turns the new type into a plain moment.

The second repetition is in the extras. ActionStart writes "shareType", "composeId", "title" and "picture", and onCreate reads the same four literals back. The comment above ActionStart says they must match, which amounts to admitting that nothing enforces it. A typo on either side would compile, and the screen would open as a plain moment or with a missing title. Shared constants make the compiler do the job that the comment does now.

So I name the five type values and the four keys as private constants next to MAX_PIC, move the decision about which values are accepted into knownShareType, and let isShare answer the only question the other places ask. onCreate passes the raw extra through knownShareType at the moment it reads it, so the field never holds an unchecked value between the read and the branch. The else branch then only hides the share card and no longer rewrites state as a side effect of layout work.

Take a start with type 5. Today shareType is first 5, the condition fails, and the else branch sets it to 1 and hides ll_share. With the new lines knownShareType(5) falls to the default and returns TYPE_PLAIN, which is 1, isShare() is false, and ll_share is hidden. The later empty-content check sees a plain moment in both cases, and the value posted under shareType is 1 in both cases.

Now type 4 with the picture "/a.png". Today the condition holds, the grid is hidden, the card is shown, and because the type is not 6 the picture address becomes the fixed prefix followed by "/a.png". After the change knownShareType(4) returns 4, isShare() is true, the same views change, and the comparison with TYPE_COURSE fails just as the comparison with 6 did, so the address is identical. With type 6 the picture is used untouched before and after. In commitData both types post composeId, shareTitle and sharePicture as they do now.

I considered an enum for the types and decided against it. The number itself is put into the request map, and the public entry point takes an int, so an enum would need a conversion on the way in and another on the way out, and the numbers would still have to be written somewhere. Plain int constants keep the value that is stored, compared and posted the same thing. A set of the share values is another option, but a switch over constants reads as clearly and needs no boxing or import.

I also thought about making isShare test the four values directly, without normalising first. That would answer the yes or no question correctly, but the raw value is also posted, so a stray 5 would reach the server where a 1 goes today. The normalising step therefore has to stay, and once it is there, comparing with TYPE_PLAIN is enough. I say in the comment on isShare that it relies on onCreate having run, because that dependency is real and was previously unstated.

The strings "composeId" and "shareType" also appear as keys in the map that commitData fills. I leave those as literals on purpose. They belong to the server's contract and only happen to share their spelling with the extras; the title and picture already differ, being "title" and "picture" in the intent but "shareTitle" and "sharePicture" in the request. Tying the two together would mean that renaming an extra changes the posted body, which is exactly the sort of surprise this work should prevent.

The constants stay private. Other screens in the program call ActionStart with literal 1, 3, 4, 6 or 7, and its signature does not move, so all of them keep compiling and get the same screen. Opening the names up so that those callers can use them would be a sensible follow-up, but it only pays off once the callers change too, and that is a separate piece of work. The names themselves come from what is shared: transfer, commodity, course and question-and-answer.

A few edges deserve care. A missing type extra still defaults to plain, since TYPE_PLAIN is passed as the default to getIntExtra. The text extras are still read without a fallback, so an absent one is still null. The field initialiser becomes TYPE_PLAIN, the same 1 as before. The empty-content test keeps its order, with the type checked first, and a share with no text still passes. The comments on the field and on ActionStart have to change as well, because they describe raw numbers and hand-matched keys.

A test worth having starts the screen through an intent and pins the mapping: 3, 4, 6 and 7 show ll_share and hide the grid, while 1, 2, 5 and a missing extra hide ll_share. A second one should build the intent with the literal key names, not through ActionStart, so that the four key strings are pinned too. For the request, it is enough to check that the composeId, shareTitle and sharePicture entries exist for a share and are absent for a plain moment, and that the posted shareType is the expected number.

@@ -65,6 +65,24 @@
      */
     private static final int MAX_PIC = 9;
 
+    /**
+     * The shareType values this screen knows. They are posted as they stand, so the numbers must
+     * not change. A new share type also has to be listed in knownShareType.
+     */
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_TRANSFER = 3;
+    private static final int TYPE_COMMODITY = 4;
+    private static final int TYPE_COURSE = 6;
+    private static final int TYPE_QA = 7;
+
+    /**
+     * Intent extra keys, written by ActionStart and read by onCreate.
+     */
+    private static final String EXTRA_SHARE_TYPE = "shareType";
+    private static final String EXTRA_COMPOSE_ID = "composeId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PICTURE = "picture";
+
     private EditText editContent;
     private TextView txtLocation;
     private SocialPatientPicAdapter picAdapter;
@@ -81,10 +99,10 @@
     private AMapLocationClient mLocationClient;
 
     /**
-     * 1 marks a plain moment. Only 3, 4, 6 and 7 survive onCreate, and the value decides both the
-     * empty-content check and whether the share fields are posted.
-     */
-    private int shareType = 1;
+     * Always one of the TYPE_ values, because onCreate passes the extra through knownShareType.
+     * Use isShare() to tell a share from a plain moment.
+     */
+    private int shareType = TYPE_PLAIN;
     /**
      * These three fields take their values from the intent, replacing the initial empty strings,
      * so each is null whenever its extra was absent or null.
@@ -101,15 +119,14 @@
     private double longitude = 0;
 
     /**
-     * The extra keys here must match those read in onCreate. The screen is started without a
-     * request code, so the caller gets no result.
+     * The screen is started without a request code, so the caller gets no result.
      */
     public static void ActionStart(Context context, int shareType, String composeId, String title, String picture) {
         Intent intent = new Intent(context, SocialPostMomentActivity.class);
-        intent.putExtra("shareType", shareType);
-        intent.putExtra("composeId", composeId);
-        intent.putExtra("title", title);
-        intent.putExtra("picture", picture);
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+        intent.putExtra(EXTRA_COMPOSE_ID, composeId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PICTURE, picture);
         context.startActivity(intent);
     }
 
@@ -134,27 +151,24 @@
         RecyclerView recyclerPic = findViewById(R.id.recycler);
 
         Intent intent = getIntent();
-        // A missing shareType extra defaults to 1, a plain moment.
-        shareType = intent.getIntExtra("shareType", 1);
-        composeId = intent.getStringExtra("composeId");
-        shareTitle = intent.getStringExtra("title");
-        sharePicture = intent.getStringExtra("picture");
-
-        // For these types the picture grid is hidden, so no pictures can be added, and pics posts
+        // A missing shareType extra defaults to a plain moment.
+        shareType = knownShareType(intent.getIntExtra(EXTRA_SHARE_TYPE, TYPE_PLAIN));
+        composeId = intent.getStringExtra(EXTRA_COMPOSE_ID);
+        shareTitle = intent.getStringExtra(EXTRA_TITLE);
+        sharePicture = intent.getStringExtra(EXTRA_PICTURE);
+
+        // For a share the picture grid is hidden, so no pictures can be added, and pics posts
         // as an empty string.
-        if (shareType == 3 || shareType == 4 || shareType == 6 || shareType == 7) {
+        if (isShare()) {
             //分享内容, 不带图片
             recyclerPic.setVisibility(View.GONE);
             findViewById(R.id.ll_share).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.txt_share)).setText(shareTitle);
-            // Type 6 pictures are used as complete URLs. For the other share types the stored
+            // Course pictures are used as complete URLs. For the other share types the stored
             // value is appended to the fixed image prefix, so '/a.png' becomes prefix + '/a.png'.
-            String picUrl = shareType == 6 ? sharePicture : "https://image.example/upload" + sharePicture;
+            String picUrl = shareType == TYPE_COURSE ? sharePicture : "https://image.example/upload" + sharePicture;
             GlideManager.getInstance().loadImgError(this, picUrl, (ImageView) findViewById(R.id.img_share), R.mipmap.test);
         } else {
-            // Any other value, such as 2 or 5, is rewritten to 1, so later code sees only a plain
-            // moment or one of the four share types.
-            shareType = 1;
             findViewById(R.id.ll_share).setVisibility(View.GONE);
         }
 
@@ -171,6 +185,29 @@
 
         txtLocation.setOnClickListener(this);
         findViewById(R.id.txt_send).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the four share types and turns any other value, such as 2 or 5, into a plain moment,
+     * so later code sees only the TYPE_ values.
+     */
+    private static int knownShareType(int type) {
+        switch (type) {
+            case TYPE_TRANSFER:
+            case TYPE_COMMODITY:
+            case TYPE_COURSE:
+            case TYPE_QA:
+                return type;
+            default:
+                return TYPE_PLAIN;
+        }
+    }
+
+    /**
+     * Whether this moment carries a share card. Relies on onCreate having normalised shareType.
+     */
+    private boolean isShare() {
+        return shareType != TYPE_PLAIN;
     }
 
     @Override
@@ -344,7 +381,7 @@
         String content = editContent.getText().toString().trim();
         // Only a plain moment with neither trimmed text nor pictures is rejected. Share moments
         // pass even with empty text.
-        if (shareType == 1 && TextUtils.isEmpty(content) && pics.isEmpty()) {
+        if (!isShare() && TextUtils.isEmpty(content) && pics.isEmpty()) {
             toast("请输入内容");
             return;
         }
@@ -359,7 +396,7 @@
         map.put("shareType", shareType);
         // The share fields are posted only for share moments, and latitude and longitude go as 0
         // when no fix was obtained.
-        if (shareType != 1) {
+        if (isShare()) {
             map.put("composeId", composeId);
             map.put("shareTitle", shareTitle);
             map.put("sharePicture", sharePicture);
